Loading calendar names in CalendarType is too trusting of the translated resources. Each comma-separated entry is used exactly as it stands, so a space after a comma ends up at the start of a month or weekday name, and so does a space in the label shown for a month. A translation with a missing or extra name goes unnoticed until some later lookup fails far from the cause. A failure partway through a load can also leave calendars in two different languages. Names should be trimmed, each list should hold exactly the expected number of names, and a load should either apply fully or not at all.

Today loadNames splits each string resource on commas and wraps the pieces with Arrays.asList, nothing more. The week-day names are assigned first. Then each calendar's monthNames is overwritten inside the loop over values(). Nothing checks the pieces. A translator who writes "Farvardin, Ordibehesht" gets " Ordibehesht" as the second month name. Since the program builds a month label as the month name plus a space plus the year, the label comes out with a stray leading space. It would also show up that way in the month picker, which displays getMonthNames() directly.

The count is not checked either. String.split drops trailing empty strings, so "a,b,...,l," quietly yields the right number, but a missing name yields eleven months or six week days. Probably nothing fails at load time. The first failure is an IndexOutOfBoundsException from weekDayNames.get(dayOfWeek(jdn)) or from getMonthNames().get(date.month - 1) somewhere in the UI, and it says nothing about which resource is wrong. A doubled comma in the middle gives an empty name that is displayed as blank.

I want the parsing in one private helper that all three calendars and the week share. It splits, trims every piece, rejects empty pieces, and compares the length with the expected count. On any mismatch it throws an IllegalStateException naming the resource id and the counts. Failing loudly at load time is better than padding or truncating the list, because a wrong count means the translation itself is broken and silently shifting names would show wrong months. Every calendar here has twelve months, and the dateAt arithmetic already relies on that with its 12. The week has seven days. I name both numbers as private constants rather than scattering literals. I leave dateAt alone, since its arithmetic is correct and out of scope.

The load also has to be all-or-nothing. Once validation can throw, assigning inside the loop would leave SHAMSI with new-language names while ISLAMIC keeps the old ones if ISLAMIC's resource fails. So I parse everything into locals first and assign weekDayNames and each monthNames only after all lists have passed. An ArrayList indexed by ordinal() holds the month lists in between, which needs the java.util.ArrayList import. I keep returning Arrays.asList so callers get the same kind of list as before, including CalendarConstants, which copies weekDayNames into several fields. The header comment describes what loadNames does, so it gains a clause about trimming and count checks.

Two examples. With "Sat, Sun, Mon, Tue, Wed, Thu, Fri" as week_day_names, the present code stores " Sun" through " Fri" with leading spaces. The new code stores "Sun" through "Fri". With a month resource that lists only eleven names, the present code loads happily and later throws IndexOutOfBoundsException for month 12 in a label or picker. The new code throws at once from loadNames, with a message like "Expected 12 names in resource ... but found 11", and no calendar's names change.

The tests that call CalendarType.loadNames(context) probably use the real resources. If those are well formed they keep passing, and if any translation is off they now fail at load, which is the point. A focused test should feed a context whose strings have spaces after commas and check the trimmed result. It should also check that a short list throws and that a failed load leaves the previously loaded names untouched.

@@ -1,7 +1,9 @@
 /*
  * The calendars the app shows side by side. Each has its title string (menus) and its month
- * names, which loadNames reads from the app's resources in the current language; dateAt gives the
- * first day of the month a number of months away from a Julian day's month.
+ * names, which loadNames reads from the app's resources in the current language, trimming each
+ * name and requiring twelve months per calendar and seven week days, or changing nothing if a
+ * resource is malformed; dateAt gives the first day of the month a number of months away from a
+ * Julian day's month.
  */
 package app.calendar;
 
@@ -9,6 +11,7 @@
 
 import calendar.BaseCalendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,10 @@
     /** The weekday names, Saturday first. */
     public static List<String> weekDayNames = Collections.emptyList();
 
+    /** Every calendar shown has twelve months; the week has seven days. */
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int DAYS_IN_WEEK = 7;
+
     CalendarType(final int title, final int monthNamesRes) {
         this.title = title;
         this.monthNamesRes = monthNamesRes;
@@ -35,10 +42,31 @@
 
     /** Reads every calendar's month names and the weekday names in the context's language. */
     public static void loadNames(final Context context) {
-        weekDayNames = Arrays.asList(context.getString(R.string.week_day_names).split(","));
+        List<String> weekDays = splitNames(context, R.string.week_day_names, DAYS_IN_WEEK);
+        List<List<String>> months = new ArrayList<>();
         for (CalendarType type : values()) {
-            type.monthNames = Arrays.asList(context.getString(type.monthNamesRes).split(","));
+            months.add(splitNames(context, type.monthNamesRes, MONTHS_IN_YEAR));
         }
+        weekDayNames = weekDays;
+        for (CalendarType type : values()) {
+            type.monthNames = months.get(type.ordinal());
+        }
+    }
+
+    /** Splits a comma-separated names resource, trimming each name, and checks the count. */
+    private static List<String> splitNames(final Context context, final int res, final int expected) {
+        String[] names = context.getString(res).split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new IllegalStateException("Empty name in resource " + res);
+            }
+        }
+        if (names.length != expected) {
+            throw new IllegalStateException("Expected " + expected + " names in resource " + res
+                    + " but found " + names.length);
+        }
+        return Arrays.asList(names);
     }
 
     public final List<String> getMonthNames() {
